The accept-screen tests can only step through two invitations, and only awkwardly. To reach a second picker, a test has to grab the first dialog by hand before answering it. It then passes that dialog to the next step so it does not find the one just answered under the shared tag. A third invitation would need yet another saved dialog. Nothing covers three waiting invitations. I want a simple way to answer a run of pickers in the order the screen offers them and collect their messages. I also want a case where two declines are followed by an accept of the third invitation.

Today every picker on the accept screen is found through `picker`. It polls until the fragment tagged "InvitePickerFragment" is a different instance from the `previous` it is given and has a dialog. `choose` builds on it: it reads the dialog's message, presses a button and returns the message. Since all pickers share one tag, the only way to tell the second picker from the first is instance identity. So the caller must remember which dialog it has already answered.

In `declineAllGivesOwnCouple` and `acceptAfterDeclineJoinsTheSecondInviter`, that bookkeeping is done inline. A `first` variable is taken with `picker(activity, null)` before the first `choose(activity, null, ...)`. It is then passed to the second `choose`. This works for two invitations but does not scale. With three, a test would need a `second` variable as well, and it would be easy to pass `first` again. That third call would only exclude Ann's picker, so it could match Cat's picker while that is still attached, and press a button on a dialog that was already answered. The comment in `declineAllGivesOwnCouple` already explains this trap. The trap exists because every test handles it by hand.

So I want one helper that takes the buttons in order and moves the "previous" reference forward by itself. I will call it `answer(activity, int... buttons)`. For each button it looks up the current picker with `picker(activity, previous)` and answers it through `choose` with the same `previous`. It then makes that picker the new `previous`. It returns the messages as a `List<String>` in the order shown. `choose` asks `picker` again with the same `previous`, so it gets the same instance the helper just saw. Nothing about waiting or clicking changes. I am not changing `choose`'s signature to return the fragment instead. It is used in `acceptJoinsInvitersCouple` and `acceptAfterARestartLinksTheInviter` with a `null` previous, and those single-picker cases read fine as they are.

Here is an example. With invitations from "ann1", "cat2" and "dan3" and buttons NEGATIVE, NEGATIVE, POSITIVE, the helper waits for any picker in round one (previous is null). In round two it waits for a picker that is not Ann's. In round three it waits for one that is not Cat's. It returns three messages. With the present helpers, the same run would need two saved fragments and a correct pairing of each with the next call. For the existing two-invitation tests, NEGATIVE, NEGATIVE gives the same two waits the hand-written code does today, with `first` standing where the loop's `previous` now stands. Passing no buttons returns an empty list and waits for nothing. No test does that, so I am not guarding it.

I will move both two-invitation tests onto the helper and keep every check they have. `declineAllGivesOwnCouple` still asserts that the first message names Ann and the second names Cat, now through `messages.get(0)` and `messages.get(1)`. The comment about keeping the first picker goes away, because it would no longer describe the test. The ordering comment stays. `acceptAfterDeclineJoinsTheSecondInviter` currently ignores the messages. Now that they are at hand, I will also assert that the accepted picker names Cat. That tightens the test: it proves the positive button went to the second inviter and not to a stale dialog.

The new case seeds three invitations and declines Ann and Cat, then accepts Dan. It checks the order of the three messages. It then checks the next intent's `couple_id` "dan3COUPLE" and `partner_first_name` "dan", which is the stored lowercase value, as in the Cat case. Last it checks the relationships map, that the invitations node is gone and that `my_list` exists under Dan's couple. The order Ann, Cat, Dan is probably the key order the screen reads the invitations in. "ann1", "cat2" and "dan3" sort that way, and the existing Ann-before-Cat assertion relies on the same ordering. Dan needs no user record, just as ann1 and cat2 need none.

Last, the helper needs `java.util.List` and `java.util.ArrayList`. I will import them next to the existing `java.util.Map` import. No other helper, screen or database path changes. All pre-existing assertions still run with the same expected values.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Jobs 8 and 7: invite the partner, and accept or decline the invitations that wait. */
@@ -158,12 +160,11 @@
         invite(bob, "cat2", "cat");
         AppCompatActivity activity = acceptScreen(codeScreen);
 
-        // The first picker is kept so the second choose waits for a different dialog instance.
-        // Passing null again could match the one just answered, since both share a tag.
-        DialogFragment first = picker(activity, null);
+        List<String> messages =
+                answer(activity, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
         // Ann's invitation is offered before Cat's, and each message names its inviter.
-        assertTrue(choose(activity, null, DialogInterface.BUTTON_NEGATIVE).contains("Ann"));
-        assertTrue(choose(activity, first, DialogInterface.BUTTON_NEGATIVE).contains("Cat"));
+        assertTrue(messages.get(0).contains("Ann"));
+        assertTrue(messages.get(1).contains("Cat"));
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvitePartnerActivity.class.getName(), next.getComponent().getClassName());
@@ -188,15 +189,43 @@
         invite(bob, "cat2", "cat");
         AppCompatActivity activity = acceptScreen(codeScreen);
 
-        DialogFragment first = picker(activity, null);
-        choose(activity, null, DialogInterface.BUTTON_NEGATIVE);
-        choose(activity, first, DialogInterface.BUTTON_POSITIVE);
+        List<String> messages =
+                answer(activity, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+        // The accepted picker is Cat's, the second one offered.
+        assertTrue(messages.get(1).contains("Cat"));
         waitFor(activity::isFinishing);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals("cat2COUPLE", main.getStringExtra("couple_id"));
         assertEquals("cat", main.getStringExtra("partner_first_name"));
         assertEquals(Map.of("cat2COUPLE", true), db("users/" + bob + "/relationships"));
         assertEquals(true, db("couples/cat2COUPLE/" + bob + "/my_list"));
+    }
+
+    /**
+     * Three invitations are answered one after another. Declining Ann and Cat and accepting Dan
+     * joins dan3COUPLE with Dan's stored first name.
+     */
+    @Test
+    public void acceptTheThirdAfterTwoDeclines() {
+        Intent codeScreen = signUp("Bob", "bob@example.com");
+        String bob = codeScreen.getStringExtra("user_id");
+        invite(bob, "ann1", "ann");
+        invite(bob, "cat2", "cat");
+        invite(bob, "dan3", "dan");
+        AppCompatActivity activity = acceptScreen(codeScreen);
+
+        List<String> messages = answer(activity, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(messages.get(0).contains("Ann"));
+        assertTrue(messages.get(1).contains("Cat"));
+        assertTrue(messages.get(2).contains("Dan"));
+        waitFor(activity::isFinishing);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals("dan3COUPLE", main.getStringExtra("couple_id"));
+        assertEquals("dan", main.getStringExtra("partner_first_name"));
+        assertEquals(Map.of("dan3COUPLE", true), db("users/" + bob + "/relationships"));
+        assertNull(db("users/" + bob + "/invitations"));
+        assertEquals(true, db("couples/dan3COUPLE/" + bob + "/my_list"));
     }
 
     /**
@@ -278,4 +307,18 @@
         waitFor(() -> true);
         return message;
     }
+
+    /** Answers the pickers in the order offered, one button each, and returns their messages. */
+    private static List<String> answer(AppCompatActivity activity, int... buttons) {
+        // Each picker becomes the previous one once answered, so the next round waits for a new
+        // instance instead of finding the dismissed one under the shared tag.
+        List<String> messages = new ArrayList<>();
+        DialogFragment previous = null;
+        for (int button : buttons) {
+            DialogFragment current = picker(activity, previous);
+            messages.add(choose(activity, previous, button));
+            previous = current;
+        }
+        return messages;
+    }
 }
